The theme market tests only ever exercise a clean tap on the first hot theme's card. Nothing checks the opposite: that a finger which presses the card and then slides off it before lifting opens no theme detail and leaves the market open. If the card ever starts reacting to the press alone, or the list stops cancelling the click when the finger leaves, a user scrolling past the hot themes would be thrown into a detail screen. I want a case that drives that slide through the real touch path and pins this down.

The shared helper tapFirstHotTheme builds the launcher, opens the market through IntentHelper.startDIYThemeActivity and waits for the first cover to be bound. It then finds the cover's position in the window and dispatches a DOWN and an UP to the decor view. Both events land 5 pixels inside the cover's top-left corner, 50 ms apart. That is the only gesture the file knows. Both existing tests rely on it, and both expect a detail intent to be waiting afterwards.

The gap is the negative side of the same gesture. The card opens the detail on a click, and a view only turns a touch into a click when the UP arrives while it still counts as pressed. A finger that wanders out of the view's bounds, plus the touch slop, drops the pressed state. A parent list that claims the motion as a scroll cancels the touch as well. Neither outcome is tested here, so a card that reacted on DOWN or ignored the slide would pass every current check.

I want to reuse the existing route to the market rather than copy it. So I turn the helper into a press with one option: whether the finger slides off the card before it lifts. The old name stays as a thin wrapper that passes no slide. The two existing tests then keep their exact calls and their exact events. A boolean fits better than a free pixel offset. The test should not need to know the cover's width or the touch slop, and only the helper holds the cover view.

The slide distance is the cover's width plus twice the scaled touch slop from ViewConfiguration of the market. The DOWN sits 5 pixels right of the left edge. The UP then sits at W + 5 + 2·slop pixels from that edge, where W is the cover's width. That is past W + slop, the furthest point the view still treats as inside. One slop would be enough in theory. The second slop and the 5 pixel start give margin, so the check does not rest on an off-by-one at the boundary. I slide horizontally because the width is the dimension I read straight from the cover.

With a slide, a MOVE goes out at t + 25 to the displaced point, halfway between the DOWN at t and the UP at t + 50. The UP goes to the same displaced point. Without the MOVE, the view would only see the UP far away. A real finger reports its travel, and the view cancels the press on MOVE, so the MOVE has to be sent. Without a slide the drift is 0 and no MOVE goes out. Take the existing call: DOWN at (at[0] + 5, at[1] + 5) at time t, then UP at the same point at t + 50. That is exactly the pair dispatched today, so the two current tests see no difference.

The new test opens the market through the helper with the slide. It asserts that shadowOf(market).getNextStartedActivity() is null and that the market is not finishing. The null check is the heart of it, and it needs assertNull imported next to the other JUnit asserts. The helper needs ViewConfiguration imported from android.view, beside MotionEvent and View. I keep the assertion message short, in the style of the existing "gallery pages" messages.

The sandbox matters. The second test carries @GraphicsMode(NATIVE), with a comment saying the download case needs a fresh sandbox. Robolectric probably groups test methods by their configuration. A plain new test would then share the first test's sandbox and might run before it, which is what that comment guards against. So I give the new test the same NATIVE mode and a comment saying it shares the second case's sandbox. The download case keeps its sandbox to itself. Like the second test, this one presses nothing that downloads, so it calls StandInServer.startForApp() and skips DownloadHost.

I thought about following the slide with a real tap on the same card, to show it still works. But the slide may scroll the hot theme list sideways. The first cover found by id could then sit partly off screen, and a 5 pixel tap at its corner could miss. That would make the test flaky for reasons unrelated to the slide. The two existing tests already cover the plain tap, so the new case stays focused on "nothing opens".

Several comments have to follow. The file header lists what each test does, so it gains a sentence for the third case. The helper's javadoc now describes a press with an optional slide. The comment above the dispatched events said DOWN and UP land at the same point. It now has to say the UP moves past the card's right edge when sliding, and why by that distance.

One edge case remains. If the list intercepts the MOVE as a scroll, the cover gets a CANCEL instead of the displaced MOVE. The assertion does not care which path cancels the click, only that no activity starts. So either behaviour in the list passes, and a card that opens on DOWN or ignores the slide fails.

@@ -4,13 +4,15 @@
  * button and waits for the theme to be downloaded, applied and the screen closed. The second keeps
  * the tapped theme, cuts its preview list to one image, and reopens the detail through
  * startThemePreview. It then checks that the gallery still shows a page and that the screen stays
- * open.
+ * open. The third presses the same card but lets the finger slide off it before lifting, and checks
+ * that no detail is started and that the market stays open.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.theme;
 
 import static com.free.screen.caller.color.flash.phone.launch.HostUi.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,14 @@
 
     /** From the launcher to the theme market, and a finger tap on the first hot theme's card. */
     private static DIYThemeActivity tapFirstHotTheme() throws Exception {
+        return pressFirstHotTheme(false);
+    }
+
+    /**
+     * From the launcher to the theme market, and a finger pressed on the first hot theme's card.
+     * With slideOff the finger moves past the card's right edge before it lifts.
+     */
+    private static DIYThemeActivity pressFirstHotTheme(boolean slideOff) throws Exception {
         // The new-install preference is stored inside the helper, so both tests get it before the
         // market is built.
         DevicePrefHelper.newInstallComplete();
@@ -68,10 +79,18 @@
         cover.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         View root = market.getWindow().getDecorView();
-        // DOWN and UP land 5 pixels inside the cover's top-left corner in window coordinates, 50
-        // ms of event time apart, so the pair reads as a short tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // DOWN lands 5 pixels inside the cover's top-left corner in window coordinates and UP comes
+        // 50 ms of event time later. Without slideOff UP lands on the same point, so the pair reads
+        // as a short tap. With slideOff a MOVE and the UP land the cover's width plus twice the
+        // touch slop further right, which is outside the card even with the slop margin.
+        int x = at[0] + 5;
+        int y = at[1] + 5;
+        int drift = slideOff ? cover.getWidth() + 2 * ViewConfiguration.get(market).getScaledTouchSlop() : 0;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (slideOff) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + drift, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + drift, y, 0));
         return market;
     }
 
@@ -119,4 +138,15 @@
         // A preview list with one image must not make the screen close.
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // shares the second case's sandbox, so the download case keeps a fresh one
+    public void aFingerSlidingOffTheHotThemeCardOpensNothing() throws Exception {
+        // This test presses nothing that downloads, so DownloadHost is not set up.
+        StandInServer.startForApp();
+        DIYThemeActivity market = pressFirstHotTheme(true);
+        // The finger left the card before lifting, so no click reaches it and no detail starts.
+        assertNull("no detail for a slide", shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
+    }
 }
